The beacon survey list drifts out of order while the screen is open. Each scan hands beacons over known ones first and closest first, but a beacon that was already listed keeps the slot where it was first seen and only its text changes. After a few scans, a known beacon standing right next to the user can sit below a distant one, or below a beacon that is not known at all. The list should always follow each beacon's latest reading: known beacons first, then the unknown ones, and within each group the closest first. Beacons whose readings tie should keep the order in which they were first seen.

Today `_found` is a `LinkedHashMap` from unique id to display line. `_beacon_insert` builds the line and calls `_found.put`, then refills the adapter from `_found.values()`. `onCreate` fills it the same way. A `LinkedHashMap` keeps insertion order, and putting a value under a key that already exists does not move that key. So the list order is the order in which each beacon was first seen, not the order of the latest scan. The scanner sorts every scan known first and closest first. The first scan shows that order correctly, and every later scan only rewrites text in place.

Here is a concrete case. In the first scan, known beacon A is at 2.0 m and known beacon B is at 5.0 m, so the list shows A then B. In the next scan B is at 1.0 m and A is at 4.0 m, and the scanner hands over B then A. With the present lines, both puts keep their old slots, and the list shows A at 4.0 m above B at 1.0 m. Here is a second case. The first scan sees only an unknown beacon U, and a later scan also finds a known beacon K. Today U stays above K. With the new lines the first case shows B then A, and the second shows K then U.

The order cannot come from `_found` itself, because that map stores only the finished text. I could parse the distance back out of the line, but that ties the ordering to the display format and to the " (unknown)" suffix, which is fragile. I could instead remove the key and re-put it so that it moves to the end. That makes the order follow the latest scan only while every beacon is seen in every scan, and it breaks as soon as one scan misses a beacon. So I keep, per unique id, the two values the order depends on: whether the beacon is known and its last distance. These go in a small private holder, `_rank`, stored in a `HashMap` named `_ranks` beside `_found`. I then build the displayed list by sorting the ids with a comparator. Known beats unknown, and after that `Double.compare` on distance decides.

`_found` stays exactly as it is: public, a `LinkedHashMap`, one line per unique id, filled by `_beacon_insert` only. I keep it because it is a public static and other code may read it. Its comment has to change. It now describes storage in first-sighting order and points out that the screen shows the lines sorted. `_beacon_insert` also records the rank and refills the adapter from the sorted lines. `onCreate` builds its adapter from the same sorted lines, so reopening the screen shows the same order as the live updates. The doc comment of `_beacon_insert` gains a sentence about the ordering.

`Collections.sort` is stable. Beacons with the same known flag and equal distance therefore keep the order of `_found`, which is first sighting. That matches the task. `Double.compare` also gives a total order when a distance is NaN, so a bad reading cannot break the sort. It just lands after the real numbers of its group. A beacon that a scan misses keeps its last rank and its last line, and it is still placed by that old reading. This is deliberate: this change decides where beacons sit, not which ones stay listed.

The distance passes into the `_rank` constructor as a `double`. The display code already formats `_beacon.distance` with `%.1f`, so it is probably a floating-point field, and widening or unboxing covers either case. `knowBeacon` is already used as a boolean in the line.

`_ranks` is filled only next to `_found.put`, inside `_beacon_insert`, so every id in `_found` has a rank when the sort runs. If some other code ever wrote into `_found` directly, the comparator would meet a missing rank. That would be a misuse of the map, and I do not guard against it. The sort runs on every insert while the screen is showing. It only touches the beacons listed on this screen, so a few dozen entries cost nothing next to refilling the adapter. Everything runs on the main thread through `CallSubNew2` and the activity lifecycle, as the existing map updates already do.

Nothing outside changes. The scanner still calls `beacon_insert` with one beacon and gets "" back. The two scanner flags are untouched, and the screen is still a single `ListView` that the survey test reaches through the content view.

A test should insert A known at 2.0 and B known at 5.0, then insert B at 1.0 and A at 4.0. It should then assert that the adapter's items start with B's line and then A's. A second case should insert an unknown beacon first and a known one after it, and check that the known one comes first even when the unknown one is closer. A third case should pin the tie: two beacons at the same distance and with the same flag keep the order in which they were inserted.

@@ -9,6 +9,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,8 +26,13 @@
     public static boolean _scanner_active = false;
     /** True while svc_beacon_scanner2 is scanning. */
     public static boolean scanProgressVisible = false;
-    /** One line per beacon by its unique id; a later scan replaces the line of the same beacon. */
+    /**
+     * One line per beacon by its unique id, in order of first sighting; a later scan replaces the
+     * line of the same beacon. The screen shows the lines sorted by each beacon's latest reading.
+     */
     public static final LinkedHashMap<String, String> _found = new LinkedHashMap<>();
+    /** Latest reading of each listed beacon by its unique id, used to order the list. */
+    private static final HashMap<String, _rank> _ranks = new HashMap<>();
     private ArrayAdapter<String> _adapter;
 
     public static Class<?> getObject() {
@@ -47,7 +55,7 @@
             }
         }
         ListView lv = new ListView(this);
-        _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(_found.values()));
+        _adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, _sorted_lines());
         lv.setAdapter(_adapter);
         setContentView(lv);
         Common.StartService(processBA, svc_beacon_scanner2.getObject());
@@ -70,16 +78,53 @@
             mostCurrent = null;
     }
 
-    /** Adds the beacon to the list, or updates its line when it is already listed. */
+    /**
+     * Adds the beacon to the list, or updates its line when it is already listed. The list stays
+     * ordered by each beacon's latest reading: known beacons first, each group closest first.
+     */
     public static String _beacon_insert(main_2._mbeacon _beacon) throws Exception {
         String line = _beacon.name + "  " + _beacon.uniqueid + "\nRSSI " + (int) _beacon.rssi + ", "
                 + String.format(java.util.Locale.US, "%.1f", _beacon.distance) + " m"
                 + (_beacon.knowBeacon ? "" : " (unknown)");
         _found.put(_beacon.uniqueid, line);
+        _ranks.put(_beacon.uniqueid, new _rank(_beacon.knowBeacon, _beacon.distance));
         if (mostCurrent != null && mostCurrent._adapter != null) {
             mostCurrent._adapter.clear();
-            mostCurrent._adapter.addAll(_found.values());
+            mostCurrent._adapter.addAll(_sorted_lines());
         }
         return "";
     }
+
+    /**
+     * The lines of _found ordered as a scan orders its beacons: known ones first, each group
+     * closest first. Ties keep the order of first sighting.
+     */
+    private static ArrayList<String> _sorted_lines() {
+        ArrayList<String> ids = new ArrayList<>(_found.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                _rank ra = _ranks.get(a);
+                _rank rb = _ranks.get(b);
+                if (ra.known != rb.known)
+                    return ra.known ? -1 : 1;
+                return Double.compare(ra.distance, rb.distance);
+            }
+        });
+        ArrayList<String> lines = new ArrayList<>(ids.size());
+        for (String id : ids)
+            lines.add(_found.get(id));
+        return lines;
+    }
+
+    /** Whether a listed beacon is known and how far it was at its latest scan. */
+    private static final class _rank {
+        final boolean known;
+        final double distance;
+
+        _rank(boolean known, double distance) {
+            this.known = known;
+            this.distance = distance;
+        }
+    }
 }
